In the mail screen, the "new message" button setup nests its two visibility conditions and buries the whole recipient-picker launch inside an anonymous click listener. This makes the setup hard to follow. The setup should read flat, and the picker launch should stand on its own next to the result handling, with behaviour unchanged.

Today configActionButton wraps everything in two nested ifs. The outer one checks User.isLoggedIn for the unified-login slug, and the inner one checks that the "participant_message_disable" flag is off. Inside both sits the button lookup, its visibility and text, and an anonymous View.OnClickListener. That listener does all the picker work. It closes the drawers, builds the EntityListActivity intent with "ENTITY_TYPE", adds "EVENT_SLUG" when unified login is on for the app event, and calls startActivityForResult. The picker's answer is handled in onActivityResult, but the code that starts it sits three levels deep in a different method. Reading the request and the response together means jumping around.

I want to turn the nested checks into one early return and move the launch into a private method placed right after onActivityResult. The listener then only delegates to that method. I could have pulled the listener out as a named field, the way mUpdateMailReceiver is a field. But the button only exists after the view check and the conditions, and a plain method keeps the launch callable without tying it to a listener instance. Both would use getBaseActivity, getActivity and startActivityForResult on the fragment, as the anonymous class already does, so nothing about which fragment starts the activity changes.

The combined condition is !isLoggedIn || flag. Java short-circuits it, so the flag is still read only for logged-in users, just as the nested form does. The existing comment about mActionButton staying null when either check fails stays true, because the early return skips the assignment. The comments on the slug extra and on the unused request code move with the code they describe. No caller is affected. MainActivity and the navigation manager only construct the fragment with new MailFragment(), and both the private method and the override's signature stay internal.

Take a logged-in user with the flag off. The button becomes visible with the new-message text, and a tap closes the drawers and launches the picker with ENTITY_TYPE "message", as before. Take a logged-out user. Before, the outer if is skipped; after, the method returns at once. Either way mActionButton stays null and the layout visibility is untouched. A test should check that the button is visible exactly when both conditions hold, and that a click starts EntityListActivity with FILTER_REQUEST_CODE.

@@ -69,29 +69,19 @@
     protected void configActionButton() {
         // Both checks must pass, or mActionButton stays null and the button keeps the visibility
         // set in the layout.
-        if (User.isLoggedIn(AppgradeApplication.getEventSlugWithUnifiedLogin())) {
-            if (!ResourceManager.getFlag("participant_message_disable")) {
-                mActionButton = (BorderlessButton) getView().findViewById(R.id.action_button);
-                mActionButton.setVisibility(View.VISIBLE);
-                mActionButton.setText(ResourceManager.getString(R.string.mail_new_message));
-                mActionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getBaseActivity()).closeDrawers();
+        if (!User.isLoggedIn(AppgradeApplication.getEventSlugWithUnifiedLogin())
+                || ResourceManager.getFlag("participant_message_disable"))
+            return;
 
-                        Intent intent = new Intent(getActivity(), EntityListActivity.class);
-                        intent.putExtra("ENTITY_TYPE", "message");
-                        // The event slug is passed only when unified login is enabled for the app
-                        // event, so the picker can scope its list to that event.
-                        if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug()))
-                            intent.putExtra("EVENT_SLUG", AppgradeApplication.getAppEventSlug());
-                        // onActivityResult never compares this request code; it reacts only to the
-                        // result code and the PARTICIPANTS_ID extra.
-                        startActivityForResult(intent, EntityListActivity.FILTER_REQUEST_CODE);
-                    }
-                });
+        mActionButton = (BorderlessButton) getView().findViewById(R.id.action_button);
+        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setText(ResourceManager.getString(R.string.mail_new_message));
+        mActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecipientPicker();
             }
-        }
+        });
     }
 
 	@Override
@@ -108,6 +98,23 @@
 		}
 
 	}
+
+    /**
+     * Opens the recipient picker; its result is handled in onActivityResult.
+     */
+    private void openRecipientPicker() {
+        ((MainActivity) getBaseActivity()).closeDrawers();
+
+        Intent intent = new Intent(getActivity(), EntityListActivity.class);
+        intent.putExtra("ENTITY_TYPE", "message");
+        // The event slug is passed only when unified login is enabled for the app
+        // event, so the picker can scope its list to that event.
+        if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug()))
+            intent.putExtra("EVENT_SLUG", AppgradeApplication.getAppEventSlug());
+        // onActivityResult never compares this request code; it reacts only to the
+        // result code and the PARTICIPANTS_ID extra.
+        startActivityForResult(intent, EntityListActivity.FILTER_REQUEST_CODE);
+    }
 
     /**
      * update() saves the scroll position before reloading and restores it after, so the user stays
